The notification tests only cover the case where live notifications are switched on. Nothing checks that logging in with the preference off leaves NotificationService unstarted, so a home screen that starts the service regardless would go unnoticed. Add a case for the preference-off path, and let both cases find the started service intent the same way.

Today the only service test logs in as alpha and sets "pref_notification_on" to true. It then builds MainActivity and drains the started services in an inline loop until it finds an intent whose component class is NotificationService. That test proves the service starts when the preference is on, and that it stops itself once the preference is turned off while it runs. Nothing covers the other side of the switch: a user who logs in with notifications off. If MainActivity started the service unconditionally, every test in this class would still pass.

I want a second test that repeats the same login with the preference set to false. It sets up the home screen, lets background work settle, and then asserts that no started intent targets NotificationService. The drain loop is needed in both tests, so I move it into a small private helper. The helper returns the matching intent, or null once getNextStartedService runs dry. The first test keeps its behaviour. start is still null when the intent never turns up, and the test still fails when it reads the component. I keep that remark as a comment at the call site so it stays true. I prefer the helper to a second copy of the loop because the two tests must agree on what counts as "the notification service was started". The first test stops draining at the first match, and the helper's early return does the same.

For example, with the preference on, the helper returns the intent MainActivity sent. Its component class name equals NotificationService.class.getName(), and the first test goes on exactly as before. With the preference off, today there is no assertion at all. With the new test, the helper walks past any other started services, reaches the end, and returns null, which assertNull accepts. If MainActivity ever starts the service in that state, the helper returns a non-null intent and the new test fails.

Edge cases: MainActivity probably starts other services too, so the helper must skip non-matching intents rather than stop at the first one. It does, because it returns only on a class-name match. The helper reads getComponent() just as the current loop does, so it makes no new assumption about implicit intents. The new test does not call clearRequests or count followed-streams requests. The home screen itself may ask for followed streams, so counting them would not show whether the service ran. The only signal I pin down is the start intent. The settle() call before the assertion gives any background answer a chance to post work that might start the service late.

The one other thing that has to change is the import list. The new assertion uses assertNull, so it needs a static import beside assertEquals and assertTrue. The toast test and the timing helpers stay as they are.

@@ -11,6 +11,7 @@
 package com.zalneno.s0undtv.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,9 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         TestMainApp.service.clearRequests();
-        Intent start = null;
-        // Drains started services until the notification service's intent turns up. If it never
-        // does, start stays null and the test fails when the component is read.
-        for (Intent next; start == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(NotificationService.class.getName())) start = next;
-        }
+        // If the notification service's intent never turns up, start stays null and the test
+        // fails when the component is read.
+        Intent start = startedNotificationService();
         home.pause();
         // The system lists the started service as running (Ion answers a service only while it runs).
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -110,6 +108,30 @@
         home.resume();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theServiceIsNotStartedWhileNotificationsAreOff() throws Exception {
+        // Same login as above, but with the preference off the home screen must not start
+        // NotificationService at all.
+        String token = TestMainApp.service.tokenOf("alpha");
+        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("TOKEN", token).commit();
+        AppState.authToken = token;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification_on", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(startedNotificationService());
+    }
+
+    /**
+     * Drains started services until the notification service's intent turns up and returns it, or
+     * returns null once no started service is left.
+     */
+    private Intent startedNotificationService() {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent().getClassName().equals(NotificationService.class.getName())) return next;
+        }
+        return null;
     }
 
     @Test
